GOBottomGroup always separates its main and sub button by one fixed design dimension. A screen that needs a tighter or wider gap has no way to ask for it. Callers should be able to choose the gap in pixels, separately for the side-by-side and the stacked arrangement, because a group can change orientation at runtime. They should also be able to go back to the standard gap. A negative value counts as no gap. The main button's width limit in LEFT and RIGHT layouts must follow the chosen gap. Groups that choose nothing must look exactly as they do today.

The gap between the two buttons is decided entirely inside this class. Both onMeasure and updateButtonLayout fill a local called spacing by reading the dimension go_comp_bottom_action_group_button_spacing through ResourceHelper. Neither read considers anything else, so every group in the app gets the same distance, whatever the screen around it needs.

A caller cannot reliably work around this from outside. Suppose a screen finds the sub button and changes its margins itself. The header comment says that the orientation setter and the public setters end in updateButtonLayout, which rewrites the LinearLayout params of both buttons. The next such call would therefore probably undo the screen's margin. The choice has to live in the group, where each rewrite can pick it up again.

A margin set from outside would also leave the width calculation wrong. In a horizontal LEFT or RIGHT layout, onMeasure caps the main button so that a visible sub button keeps its minimum width. That cap is computed with the design dimension, not with the margin that the sub button actually has. If only the margin grows, the cap is too generous by the difference, and the sub button is the one that gets squeezed.

The worked example in onMeasure shows this with numbers. A 360 px spec with 16 px of padding on each side, a 96 px sub minimum and a 12 px gap gives 220 px for the main button. If a screen wants a 24 px gap, the present lines still compute 220 px, because spacing stays at 12. With the caller's value in place, the calculation becomes 360 - 32 - 96 - 24, which is 208 px, and the sub button keeps its 96 px.

So the central point is that both places must take the gap from one source. I put the lookup into a private function, currentButtonSpacing, and let onMeasure and updateButtonLayout call it. It returns the caller's value for the current orientation if there is one, and the design dimension otherwise. Two separate lookups with the same fallback would also work today, but they could drift apart later, and then the cap and the margin would disagree.

I keep one value per orientation instead of a single value. A distance that looks right between two buttons side by side is not necessarily right between two stacked ones. The orientation is also not fixed for the life of a group: GODialog sets it to HORIZONTAL in one place and to an optional value with a VERTICAL fallback in another. With a single value, a caller would have to set the gap again after each change of orientation. With two values, the switch picks the right one by itself.

An XML attribute would be the other natural way in, since loadAttributes already reads the layout type from a styleable. That needs a new entry in the attribute resources, which is a separate step outside this class. Setters are enough for code that configures the group at runtime, as GODialog does, and an attribute could later feed the same two fields. I therefore leave the XML side alone.

The fields are nullable, and null means that nothing was chosen. Zero cannot play that role, because a gap of 0 px is a legitimate request for buttons that touch. Null also fits the construction order. The platform's LinearLayout constructor may call setOrientation when the XML sets an orientation, and this happens before the Kotlin property initialisers run. The fields are null at that moment and are initialised to null afterwards, so the meaning is the same at both times.

A negative gap would pull the sub button over the main button and would also raise the width cap. For example, -8 would turn the 220 px of the worked example into 240 px. I treat any negative value as 0, so the same example gives 232 px and the buttons touch without overlapping. Throwing an exception seems too harsh for a layout detail, and ignoring the call would leave the previous gap in place without any hint to the caller.

A very large gap is a different matter. In the worked example, a gap of 232 px or more leaves nothing for the main button when the sub button is visible. I do not add an upper limit, because the sensible maximum depends on the width that the group is finally given, and the setter does not know that width. The comment on the horizontal setter says plainly that the gap is taken off the main button's maximum width, so the caller can judge it.

Each setter returns early when the clamped value equals the stored one, which avoids rewriting the params for nothing. Otherwise it stores the value and calls updateButtonLayout, as the neighbouring setters do. Setting the gap for the orientation that is not active only stores it for later, and the layout is recomputed with the same gap as before. A separate call clears both values, so a group that is reused for different content can return to the design dimension without the caller having to know that dimension.

Existing callers should notice nothing. GODialog calls setOrientation, setMainButton, setSubButton and setButtonSize, and I change none of their signatures. As long as no gap is chosen, currentButtonSpacing falls through to the same ResourceHelper call with the same dimension that both places use now. The main button's cap and the spacing in updateButtonLayout therefore keep their present values.

Two comments deserve attention as well. The header describes what the class arranges and how the width is capped, so it should also say where the gap comes from and that callers can replace it. The worked example in onMeasure stays correct for a 12 px gap, but a second figure for a chosen gap makes it clear that the cap moves with the caller's value.

A test should pin down the fallback first: with nothing chosen, the sub button's margin equals the design dimension in both orientations. It should then set 24 px for horizontal and 8 px for vertical, switch the orientation back and forth, and check that the margin follows each time. For a LEFT group with a visible sub button, measuring with the widths of the worked example should give a main button limit of 208 px. Two short cases complete it: -8 gives a margin of 0, and clearing the chosen gaps brings the design dimension back.

@@ -5,6 +5,10 @@
  * end by calling updateButtonLayout, which rewrites the two buttons' LinearLayout params. In a
  * horizontal LEFT or RIGHT layout, onMeasure also caps the main button's width so that a visible
  * sub button keeps its minimum width beside it.
+ *
+ * The gap between the buttons comes from a shared dimension by default. A caller can replace it
+ * for each orientation separately. The margins and the main button's width cap both use the gap
+ * that is in force.
  */
 package com.didi.go_design.widget.bottomAction
 
@@ -24,6 +28,11 @@
     private var mainButton: GOButton? = null
     private var subButton: GOButton? = null
     private var layoutType: Int = GOBottomGroupConstant.LayoutType.CENTER
+
+    // Gaps chosen by the caller, in px, one for each orientation. null means that nothing was
+    // chosen and the default dimension applies. 0 is a valid choice, so it cannot mean "not set".
+    private var customHorizontalSpacing: Int? = null
+    private var customVerticalSpacing: Int? = null
 
     @JvmOverloads
     constructor(
@@ -59,10 +68,11 @@
             //副按钮的最小宽度
             val subButtonMinWidth = ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_bottom_group_button_min_width)
             //主副按钮间距
-            val spacing = ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_bottom_action_group_button_spacing)
+            val spacing = currentButtonSpacing()
             mainButton?.let {
                 // Worked example: a 360 px spec with 16 px padding on each side, a 96 px sub
                 // minimum and a 12 px gap gives 360 - 32 - 96 - 12 = 220 px for the main button.
+                // If the caller has chosen a 24 px gap, the result is 208 px.
                 var maxWidth = maxUsableWidth - horizontalPadding
                 //副按钮可见时才需要去计算
                 if (null != subButton?.visibility && subButton!!.visibility == VISIBLE) {
@@ -100,6 +110,48 @@
         updateButtonLayout()
     }
 
+    /**
+     * Sets the gap between the two buttons, in px, for a horizontal group. It applies to every
+     * layout type. In a LEFT or RIGHT layout with a visible sub button, the gap is also taken off
+     * the main button's maximum width, so a very large gap leaves little room for its text.
+     *
+     * A negative value counts as 0. The gap of a vertical group is not affected.
+     */
+    fun setHorizontalButtonSpacing(spacing: Int) {
+        // A negative margin would make the buttons overlap.
+        val newSpacing = spacing.coerceAtLeast(0)
+        //与当前间距一致
+        if (customHorizontalSpacing == newSpacing) {
+            return
+        }
+        customHorizontalSpacing = newSpacing
+        updateButtonLayout()
+    }
+
+    /**
+     * Sets the gap between the two buttons, in px, for a vertical group.
+     *
+     * A negative value counts as 0. The gap of a horizontal group is not affected.
+     */
+    fun setVerticalButtonSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        //与当前间距一致
+        if (customVerticalSpacing == newSpacing) {
+            return
+        }
+        customVerticalSpacing = newSpacing
+        updateButtonLayout()
+    }
+
+    /**
+     * Drops the gaps chosen for both orientations, so that the default dimension applies again.
+     */
+    fun resetButtonSpacing() {
+        customHorizontalSpacing = null
+        customVerticalSpacing = null
+        updateButtonLayout()
+    }
+
     fun setMainButton(
         mainBtn: TextAttr2
     ) {
@@ -137,6 +189,21 @@
         subButton?.isEnabled = enable
     }
 
+    /**
+     * The gap for the current orientation, in px: the caller's value if there is one, otherwise
+     * the default dimension. onMeasure and updateButtonLayout both read it here, so the main
+     * button's width cap always matches the margin that is set.
+     */
+    private fun currentButtonSpacing(): Int {
+        val customSpacing = if (orientation == VERTICAL) {
+            customVerticalSpacing
+        } else {
+            customHorizontalSpacing
+        }
+        return customSpacing
+            ?: ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_bottom_action_group_button_spacing)
+    }
+
     private fun loadAttributes(attrs: AttributeSet? = null) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.GOBottomGroup)
 
@@ -162,7 +229,9 @@
         if (null == mainBtnLp || null == subBtnLp) {
             return
         }
-        val spacing = ResourceHelper.getDimensionPixelSize(context, R.dimen.go_comp_bottom_action_group_button_spacing)
+        // The gap becomes the sub button's top margin when the buttons are stacked, and one of its
+        // side margins when they stand side by side.
+        val spacing = currentButtonSpacing()
 
         //垂直排列
         if (orientation == VERTICAL) {
